When the supplier decodes its Base64 payload into a record, a payload that is cut short or carries a bad size fails with whatever the buffer or the array allocation throws: a bare BufferUnderflowException or a NegativeArraySizeException. Only a wrong format indicator gets a readable "Corrupted …" message. Please make every section of the payload fail in the same readable way, with an IllegalStateException that says which section is broken, where it starts and what is wrong with its size. Well-formed payloads must decode exactly as they do today, and the existing format indicator message must stay unchanged.

The decoding path reads a little-endian buffer section by section: a short format indicator, a short char count, that many chars, a 32-byte block, and then chars until nothing is left. Only the indicator has a deliberate failure. A value other than 1 goes to throwIllegalState with "Corrupted formatIndicator=" and the value. Every other size is trusted, and the comments beside the reads already admit what follows: a negative count breaks the array allocation, a short rest breaks the block read, and an odd byte at the end breaks getChar.

Those failures are poor to work with. A BufferUnderflowException raised here says neither which section ran out nor how many bytes were there, and the same type can come from the indicator, the count, the label, the block or the tail. Telling them apart means taking a line number from a stack trace and recomputing the layout by hand. The information is all at hand just before each read, because the buffer knows its position and its remaining bytes, so that is where I want to check.

Take a payload of ten bytes: indicator 1, count 5, and six more bytes. Today the loop reads three chars and the fourth getChar throws BufferUnderflowException. With the checks, five chars need ten bytes, six are left, and the result is an IllegalStateException reading "Corrupted label at byte 4: 10 bytes needed, 6 left". Now take indicator 1 followed by two 0xFF bytes as the count. Today s2 is -1 and allocating the Character array throws NegativeArraySizeException. Afterwards the message is "Corrupted label at byte 4: length -1".

One tempting shortcut is to wrap the whole branch in a try block and translate the two runtime exceptions into one. That gives a uniform type but still loses the section, since by the time the exception arrives the position has moved to wherever the read happened to stop. It could also swallow an underflow that comes from somewhere unrelated. Checking ahead keeps the position at the start of the section in question, which is the number I want in the message.

A stored count above 32767 is the one case with a real choice. Reading it as unsigned would make such payloads decodable, but that changes what the format accepts, and I have no evidence that any writer produces labels that long. I keep the signed reading and reject the negative value explicitly. The label check then multiplies a count of at most 32767 by two, so the product is at most 65534 and cannot overflow an int.

The checks must not turn away anything that decodes today. Each one demands exactly the number of bytes that the following reads consume, so a payload with just enough still passes. A count of zero needs zero bytes. An empty tail has length zero, which is even, so it goes through and the loop simply does not run. An odd tail never got through the loop before, so rejecting it up front only changes how it fails. With a count of 2, a full block and seven bytes after it, the tail starts at byte 40 and the message becomes "Corrupted tail at byte 40: odd length 7".

Order matters around the indicator. I only ask for two bytes before reading it and ask for the count's two bytes after it has been accepted. If I demanded four bytes at once, a two-byte payload with indicator 7 would stop reporting "Corrupted formatIndicator=7" and complain about its length, which is a worse answer and a needless difference. I leave the throwIllegalState call alone for the same reason. The new failures throw IllegalStateException directly; the helper's name suggests it does the same, but that is worth confirming so that the types really match.

The visible difference for callers is the exception type on malformed payloads. Anyone catching BufferUnderflowException or NegativeArraySizeException specifically would no longer match, while a catch of RuntimeException still works. I think such narrow catches are improbable, but a search for them is cheap. Text that is not valid Base64 is a separate matter; I do not touch how that fails, since the task is about sizes within the payload. The block length now serves both the check and the allocation, so it deserves one named constant, and the comments that describe the old exceptions have to be rewritten along with the class comment.

Tests should build payloads by hand and pin the message for each section: one byte in total, an indicator with no count, a count of -1, a label that is too short, a block of 31 bytes and an odd tail. Beside those, a well-formed payload with a non-empty label should yield the same record values as now, one with a zero count should still get past the label, and a two-byte payload with indicator 7 should still give the existing message.

@@ -2,8 +2,9 @@
  * A deferred producer that turns a captured String into a value when invoked, with the result
  * chosen by kind. Depending on kind it returns a new y2.o_2, the result of one of two static
  * helpers, a log message with the "handleJsCommand - " prefix, or a non-empty test. For any other
- * kind it returns a record decoded from a URL-safe Base64 payload. Nothing is cached, so each
- * invoke() repeats the work.
+ * kind it returns a record decoded from a URL-safe Base64 payload. Each section of that payload is
+ * checked against the bytes that are left before it is read, and a section that does not fit fails
+ * with an IllegalStateException naming it. Nothing is cached, so each invoke() repeats the work.
  */
 package app.bridge;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueSupplier implements Function0 {
+    // Size in bytes of the fixed block that follows the label in the payload.
+    private static final int BLOCK_BYTES = 32;
+
     public final int kind;
     public final String input;
 
@@ -52,23 +56,33 @@
                 // The buffer is little-endian, so every short and char is read low byte first.
                 // Only indicator 1 is accepted; any other value reaches throwIllegalState with
                 // that value appended to the message.
+                requireRemaining(buffer, Short.BYTES, "formatIndicator");
                 short s = buffer.getShort();
                 if (s == 1) {
+                    requireRemaining(buffer, Short.BYTES, "label length");
                     short s2 = buffer.getShort();
                     // The count is a signed short, so stored counts above 32767 read as negative
-                    // and the array allocation throws NegativeArraySizeException.
+                    // and are rejected before the array is allocated.
+                    if (s2 < 0) {
+                        throw corrupted(buffer, "label", "length " + s2);
+                    }
+                    requireRemaining(buffer, s2 * Character.BYTES, "label");
                     Character[] chars = new Character[s2];
                     for (int i = 0; i < s2; i++) {
                         chars[i] = Character.valueOf(buffer.getChar());
                     }
                     String label = x_2.G(chars, "", null, null, null, 62);
-                    byte[] block = ByteBuffer.allocate(32).array();
-                    // Reading the block needs at least 32 bytes left in the buffer, otherwise
-                    // BufferUnderflowException is thrown.
+                    // The block has a fixed size and is never read in part.
+                    requireRemaining(buffer, BLOCK_BYTES, "block");
+                    byte[] block = ByteBuffer.allocate(BLOCK_BYTES).array();
                     buffer.get(block);
                     ArrayList arrayList = new ArrayList();
-                    // The remaining bytes are read two per char. A single leftover odd byte makes
-                    // getChar throw BufferUnderflowException.
+                    // The remaining bytes are read two per char, so an odd number of them is
+                    // rejected before the first char is read. An empty tail is let through.
+                    int tailBytes = buffer.remaining();
+                    if (tailBytes % Character.BYTES != 0) {
+                        throw corrupted(buffer, "tail", "odd length " + tailBytes);
+                    }
                     while (buffer.hasRemaining()) {
                         arrayList.add(Character.valueOf(buffer.getChar()));
                     }
@@ -80,4 +94,21 @@
                 return null;
         }
     }
+
+    /**
+     * Fails unless at least {@code needed} bytes are left, so that a payload that is cut short is
+     * reported with the section it ends in.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int needed, String section) {
+        int left = buffer.remaining();
+        if (left < needed) {
+            throw corrupted(buffer, section, needed + " bytes needed, " + left + " left");
+        }
+    }
+
+    // Call this before the section is read: the buffer position is reported as its start.
+    private static IllegalStateException corrupted(ByteBuffer buffer, String section, String detail) {
+        return new IllegalStateException(
+                "Corrupted " + section + " at byte " + buffer.position() + ": " + detail);
+    }
 }
